Every interstitial placement plays with the same app-wide playback options. Auto-rotation, muting and whether the back button works at once all come from the mediation adapter's VungleConfig. A publisher who wants one placement muted, or one that must not rotate, cannot do that without changing every other placement too.

The placement JSON should be able to set `autoRotate`, `muted` and `backButtonEnabled` for that placement alone. Any key it leaves out, or gives an unusable value, should keep the app-wide value. Existing placement configs must behave exactly as they do now.

Today `show()` reads the mediation adapter's config, casts it to `VungleConfig`, and copies three flags into a fresh `AdConfig`: `autoRotate`, `muted` and `backButtonEnabled`. Then it calls `Vungle.playAd` with the placement id and the play callback. The placement's own JSON goes only through `setConfig`, which hands it to `VunglePlacementConfig` and copies the resulting `placementId` onto the event listener. Nothing from that JSON but the placement id reaches playback. So every placement served by one mediation adapter plays with identical options, and the header comment says so outright: show() plays with app-wide options.

That is a real gap for this adapter's job. The adapter exists to connect one placement to the mediation interface, and playback behaviour is a per-placement concern in practice. A rewarded-style interstitial in a game might need to stay unmuted while a mid-menu one should be muted. A landscape-only placement should not auto-rotate. Right now the only control is global.

The placement JSON is the natural carrier, because `setConfig` already receives it per placement. I will read three optional keys from it: `autoRotate`, `muted` and `backButtonEnabled`. They are named after the `VungleConfig` fields they override, so a publisher can tell which app-wide option each one shadows. The keys are documented as constants on the class, and the header comment will say that the placement JSON can override them.

I considered extending `VunglePlacementConfig` to parse these values. That class lives elsewhere, other code probably relies on its shape, and I do not want to change its contract from here. Parsing in `setConfig`, right after `VunglePlacementConfig` succeeds, keeps everything within this adapter. I also considered `setOptions(AdapterExtras)`, which is currently empty. But those extras are per request rather than per placement, and I only know this file's use of that type, which is none. The placement JSON is the lower-risk source.

Each override is stored as a nullable `Boolean`, with null meaning "not set, use the app-wide value". I prefer this to a default-valued primitive because false is a legitimate override. Muted set to false must be able to un-mute a placement even when the app-wide setting mutes everything. A primitive could not tell "explicitly false" from "absent". A small static `resolve(Boolean, boolean)` picks the override when present and the app-wide flag otherwise.

Reading the values needs care, because server-delivered JSON is often loose. A key that is missing or JSON null yields null. A real JSON boolean is taken as is. A string is trimmed and accepted if it equals `true` or `false` in any case, since configs edited as strings are common. Anything else yields null, including a number, an object or a string like `yes`. I deliberately do not throw `ConfigException` for an unusable value. The placement itself is still perfectly loadable, and failing the whole placement over a cosmetic playback flag would be worse than falling back to the app-wide value. I also avoid `optBoolean` with a default, because it cannot tell an absent key from one that holds the default.

The order inside `setConfig` matters. The null check still throws `ConfigMissingException` first. `VunglePlacementConfig` is still constructed next, so an empty `JSONObject` still fails with the same `ConfigException` as before. The overrides are parsed only after that succeeds and the placement id has been copied to the listener. If a second `setConfig` call fails in `VunglePlacementConfig`, the previous placement config and its overrides stay together unchanged, rather than ending up half-updated. When a second call succeeds, all three fields are reassigned, so overrides from an earlier config never leak into the new one.

In `show()` I move the construction of the `AdConfig` into a public `buildAdConfig()` method, and `show()` passes its result straight to `Vungle.playAd`. This keeps `show()` down to the play call and gives tests a way to inspect the effective options without playing an ad. The cast to `VungleConfig` stays inside `buildAdConfig()` together with its comment, because the app-wide values are still needed for any flag the placement leaves unset. The ClassCastException warning therefore remains true. The three setter calls are unchanged except that each value now goes through `resolve`.

Here is an example. App-wide `muted` is false and the placement JSON carries its placement id plus `"muted": true`. Today the ad plays with sound, because the JSON key is ignored. After the change `muted` resolves to true and the ad plays muted, while `autoRotate` and the back-button flag still come from `VungleConfig`. A second example is a placement JSON with `"autoRotate": "FALSE"` and `"backButtonEnabled": 1`. `autoRotate` is forced to false. `backButtonEnabled` is an unusable number, so it falls back to whatever `VungleConfig` says, exactly as every flag does today.

For existing configs nothing changes. A placement JSON without any of the three keys produces three null overrides, and `resolve` hands back the `VungleConfig` values that `show()` uses now. The test setup builds placements like "inter", "rew" and "parked" without such keys, so they keep playing exactly as before. The other lifecycle methods are untouched: `load()`, `loadAd()`, `isReady()` and `destroy()`. So `isReady()` stays false after `destroy()`, and the two "parked" adapters keep their current readiness behaviour. `setConfig(null)` still throws `ConfigMissingException`, and `setConfig(new JSONObject())` still throws `ConfigException`.

One thing still has to be checked. `VunglePlacementConfig` probably reads its own keys from the same JSON object, and I should confirm that none of them is already called `muted`, `autoRotate` or `backButtonEnabled` with another meaning. That seems unlikely for a placement id holder, but a collision would silently change playback. The new fields and key constants are public, in line with the rest of this class's fields, and nothing existing is renamed.

A test should cover these cases. A placement JSON with `"muted": true` must produce an `AdConfig` that is muted even when the app-wide config is not. Setting `"muted": false` under an app-wide true must un-mute. A string value such as `"False"` must be honoured. An unusable value such as a number must fall back to the app-wide setting. A follow-up `setConfig` without the key must clear an earlier override. A test should also assert that `setConfig` still throws `ConfigException` for an empty object and `ConfigMissingException` for null, and that the override fields stay null when parsing never gets that far.

The edge I am deliberately not handling is a malformed override failing the placement outright. That choice is conscious and is described in the comment on the reader, so a later maintainer does not mistake the silent fallback for an oversight.

@@ -2,8 +2,9 @@
  * Connects one Vungle placement to the mediation InterstitialAdapter interface. setConfig fixes
  * the placement id on the VungleAdEventListener; load() registers that listener with the mediation
  * adapter's VungleLoadHelper and either reports an already cached ad or asks the helper to fetch
- * it; show() plays it with app-wide options from VungleConfig. isActive marks the span between
- * load() and destroy(), and isReady() needs both it and a playable ad.
+ * it; show() plays it with app-wide options from VungleConfig, except where the placement JSON
+ * sets autoRotate, muted or backButtonEnabled itself. isActive marks the span between load() and
+ * destroy(), and isReady() needs both it and a playable ad.
  */
 package mediation.vungle;
 
@@ -28,6 +29,12 @@
 
 public final class VungleInterstitialAdapter implements InterstitialAdapter {
 
+    // Optional keys in the placement JSON that override the app-wide playback options of
+    // VungleConfig for this placement only.
+    public static final String KEY_AUTO_ROTATE = "autoRotate";
+    public static final String KEY_MUTED = "muted";
+    public static final String KEY_BACK_BUTTON_ENABLED = "backButtonEnabled";
+
     public VungleMediationAdapter mediationAdapter = null;
 
     public Activity activity = null;
@@ -35,6 +42,12 @@
     public VungleAdEventListener eventListener = null;
 
     public boolean isActive = false;
+
+    // Per-placement playback overrides read in setConfig. null means the placement does not set
+    // the option and the app-wide value from VungleConfig applies.
+    public Boolean autoRotateOverride = null;
+    public Boolean mutedOverride = null;
+    public Boolean backButtonEnabledOverride = null;
 
     public VungleInterstitialAdapter(VungleMediationAdapter mediationAdapter) {
 
@@ -68,6 +81,13 @@
         // Without this, the event listener's id filter never matches and all load and play events
         // are ignored.
         this.eventListener.placementId = this.placementConfig.placementId;
+
+        // Read only after the placement config parsed, so a rejected config leaves the previous
+        // placement and its overrides together. Every call reassigns all three, so overrides from
+        // an earlier config never carry over.
+        this.autoRotateOverride = readOverride(config, KEY_AUTO_ROTATE);
+        this.mutedOverride = readOverride(config, KEY_MUTED);
+        this.backButtonEnabledOverride = readOverride(config, KEY_BACK_BUTTON_ENABLED);
     }
 
     @Override
@@ -117,20 +137,29 @@
     @Override
     public void show() {
 
+        Vungle.playAd(
+                this.placementConfig.placementId,
+                buildAdConfig(),
+                this.eventListener.playCallback
+        );
+    }
+
+    // Combines the app-wide options of VungleConfig with the placement overrides read in
+    // setConfig; an override, when present, wins over the app-wide value.
+    public AdConfig buildAdConfig() {
+
         // Requires the mediation adapter's config to be a VungleConfig, or the cast throws
         // ClassCastException.
         VungleConfig config = (VungleConfig) this.mediationAdapter.getConfig();
 
         AdConfig adConfig = new AdConfig();
-        adConfig.setAutoRotate(config.autoRotate);
-        adConfig.setMuted(config.muted);
-        adConfig.setBackButtonImmediatelyEnabled(config.backButtonEnabled);
-
-        Vungle.playAd(
-                this.placementConfig.placementId,
-                adConfig,
-                this.eventListener.playCallback
+        adConfig.setAutoRotate(resolve(this.autoRotateOverride, config.autoRotate));
+        adConfig.setMuted(resolve(this.mutedOverride, config.muted));
+        adConfig.setBackButtonImmediatelyEnabled(
+                resolve(this.backButtonEnabledOverride, config.backButtonEnabled)
         );
+
+        return adConfig;
     }
 
     @Override
@@ -149,4 +178,27 @@
         // After this the helper no longer delivers load results to this adapter.
         this.mediationAdapter.loadHelper.removeListener(this.eventListener);
     }
+
+    // Reads an optional playback flag from the placement JSON. A JSON boolean is taken as is and
+    // the strings "true" and "false" are accepted in any case. Missing, null or unusable values
+    // give null so the app-wide option applies; they do not fail the placement.
+    private static Boolean readOverride(JSONObject config, String key) {
+
+        if (!config.has(key) || config.isNull(key)) return null;
+
+        Object value = config.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    private static boolean resolve(Boolean override, boolean appWide) {
+        return override != null ? override : appWide;
+    }
 }
